The web test screen is hard to use. The list labels each row with the entry's title, but almost every entry has an empty title, so the rows show up blank and the only way to know what a row opens is to tap it. The last entry has no URL at all and opens an empty address. The manual URL box passes whatever is typed straight through, including empty or scheme-less input, and forgets it afterwards. The list should show something readable for every row, leave out empty entries, handle typed addresses sensibly, and keep them for reopening during the session.

Today the adapter is filled with testUrls[i][1] for every row, and the click listener opens testUrls[position][0]. Titles are the second column, and in the table only one entry has a non-empty title. So of the nine rows, eight render as empty text in simple_expandable_list_item_1, and the last of them, {"", ""}, sends an empty string to Navigator.openUrl. The list works, but it is blind: a tester has to remember the order of the array to know which page a row opens.

The manual field has a similar problem. The button's listener calls Navigator.openUrl with urlEditText.getText().toString() exactly as typed. An empty box opens an empty URL. Leading or trailing spaces from a pasted address go through untouched. Input typed without a scheme, such as a bare host and path, goes through as it is, and whatever opens it probably treats it as relative or invalid. Once something has been typed and opened, it is gone, so testing the same page again means retyping it.

I want the rows to stop depending on testUrls positions. Position-based indexing is why a blank entry cannot simply be skipped: skipping it in the adapter would shift every later index. So I keep a parallel list, entryUrls, that holds exactly the URL behind each adapter row, and the item click reads from it. testUrls stays public, final and unchanged, because other code may read it and the table itself is fine. Only how it is presented changes. The adapter also becomes a field, so the manual path can put rows into it.

The label rule is simple. If the title column is non-empty it is used, otherwise the URL itself is shown. Entries whose URL is null or empty are skipped entirely, because a row that opens nothing is only noise. With the current table this gives eight rows: seven show their URLs and the AppUpdateTitle entry shows "动态修改标题". Before, the same screen showed nine rows, eight of them blank, and tapping the last one opened "".

The manual button gets its own method instead of growing the anonymous listener. It trims the text. If the result is empty, it shows a short Toast, "请输入网址", in the same language as the existing title, and returns without navigating. If the text has no "://", it prefixes "http://". This matches every entry in the table and is the least surprising default for a test screen. If the resulting URL is not already in entryUrls, it goes to the top of both the list and the adapter through ArrayAdapter.insert, so the most recent manual address is the first row. Then it opens. For example, typing "  example.org/test " now opens "http://example.org/test" and leaves that row at the top. Typing nothing shows the toast and no page opens. Typing an address already in the list opens it without duplicating the row.

I considered persisting typed URLs in SharedPreferences. That adds a stored format for a debug screen and is more than the need. Session memory covers the repeat-testing case. I also considered validating with a URL parser, but a test screen should let people try odd addresses, so the only normalisation is the scheme. A side effect of the "://" check is that a scheme like javascript: without slashes would get "http://" prepended. That is acceptable here and worth knowing.

urlEditText is assigned after the button listener is set, but the listener only reads it on click, after onCreate has finished, so the order is harmless and I leave it. textLayout stays as it is. The new imports are Toast, ArrayList and List, all from the platform or the JDK.

A test should pin down several things. The adapter has testUrls.length minus the number of empty-URL entries as its count. A row whose title is empty shows its URL. Clicking row n opens entryUrls.get(n), and never an empty string. Empty input shows the toast without navigating. Scheme-less input gains "http://". Entering the same address twice leaves only one row, at the top.

@@ -9,9 +9,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elveza.emlive.R;
 import com.elveza.emlive.common.navigation.Navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestWebActivity extends Activity {
 
@@ -19,6 +23,8 @@
     private LinearLayout textLayout;
     private EditText urlEditText;
     private Button setUrlButton;
+    private ArrayAdapter<String> adapter;
+    private final List<String> entryUrls = new ArrayList<String>();
 
     public int testIndex = 0;
     public final String[][] testUrls =
@@ -45,24 +51,46 @@
         setUrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                Navigator.openUrl(TestWebActivity.this, urlEditText.getText().toString(), "");
+                openManualUrl();
             }
         });
         urlEditText = (EditText) findViewById(R.id.et_seturl);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_expandable_list_item_1);
         for (int i = 0; i < testUrls.length; i++) {
-            adapter.add(testUrls[i][1]);
+            String url = testUrls[i][0];
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            String title = testUrls[i][1];
+            entryUrls.add(url);
+            adapter.add((title == null || title.length() == 0) ? url : title);
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Navigator.openUrl(TestWebActivity.this, testUrls[position][0], "");
+                Navigator.openUrl(TestWebActivity.this, entryUrls.get(position), "");
             }
         });
     }
 
+    private void openManualUrl() {
+        String url = urlEditText.getText().toString().trim();
+        if (url.length() == 0) {
+            Toast.makeText(this, "请输入网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!entryUrls.contains(url)) {
+            entryUrls.add(0, url);
+            adapter.insert(url, 0);
+        }
+        Navigator.openUrl(this, url, "");
+    }
+
 
 }
